When a test finishes while App's background work is still going, forAppTasks waits up to its bound and then prints a single name: the first executor it found running, or "a brand load" if none was running. If several tasks were left behind, or the form cache was also loading, only one shows up. Fixing leaks then takes one run per task. The timeout report should list everything the last check saw still running: each running executor's observable class once, plus the brand load if the form cache is loading. When nothing is stuck, behaviour should stay the same.

Today forAppTasks hands until a Callable that builds the list of manager executors. It walks that list and returns false at the first executor whose hasRunning() is true. Before returning, it stores that executor's observable class simple name in a one-element String array. Only when every executor is idle does it set the slot to "a brand load" and check App.getFormCache().isLoading("FormControllerPresenter"). If until throws its AssertionError after its 500 rounds, the catch prints "still running after the test: " followed by whatever that slot holds.

The weakness is in the early return. One stuck executor hides every other one behind it in the list. Any running executor also hides a form cache load, because the cache is only consulted once the loop is clean. The report exists to help someone find a task that an earlier test left running. Naming one task per run makes that a slow, iterative hunt, even though the code already holds every executor in a list and could just as well ask each one and keep every answer.

I want the Callable to collect every running name on each check instead of stopping at the first. The one-element array becomes a List<String>, and it is cleared at the start of every call. That way, after a timeout it reflects exactly what the last check saw, the same "last seen" meaning the old slot had. The executor loop no longer returns early; it appends each running executor's observable class name. It skips a name already in the list, because two executors may well share an observable class and repeating the name adds nothing. After the loop, the form cache is always consulted, and "a brand load" is appended when it reports loading. The condition is simply that the list is empty.

The condition itself stays equivalent. The old code returned true exactly when no executor was running and the cache was not loading. The new code returns true exactly when nothing was appended, which is the same pair of facts. Tests that call forAppTasks therefore still finish at the same moment and still swallow the timeout. The only thing a caller notices is a longer printed line when more than one thing is stuck. Callers of until alone are untouched, since until does not change.

Here is an example. Suppose ads.favsCountTask and queries.countLoader are both running, with observable classes named A and B, and the form cache is loading too. Today the loop stops at favsCountTask, and after the timeout the output is "still running after the test: A". With the new lines, the same state prints "still running after the test: A, B, a brand load". Suppose instead that only the form cache is loading. The old code prints "still running after the test: a brand load", and the new code prints exactly the same text.

For the message I join the names with ", " using a StringBuilder in the catch block rather than printing the List directly. Printing the list would add square brackets, and the single-task output would no longer match today's text. I avoid String.join, because the surrounding code sticks to anonymous classes and explicit type arguments, which suggests it keeps to an older language level. A plain loop costs little.

The list is declared final and mutated inside the anonymous class, just as the array was. until calls the Callable on the calling thread and the catch runs on that thread afterwards, so no synchronisation is needed. One small cost: isLoading is now called on every poll, even while executors are running. It is probably a plain state query with no side effects, but that still has to be checked. If it triggered work, polling it more often would matter.

I consider keeping the array and concatenating into its single string instead. A list with clear() and contains() states the intent better and makes the de-duplication trivial. I also consider listing executors by field name rather than observable class. That would need a parallel array of names maintained by hand, and the observable class is what the present report already uses.

Three comments become false and need mending. These are the file's header, which should mention that a timeout prints everything last seen running. They also include the forAppTasks javadoc, and the inline comments that describe the early return and explain that "a brand load" is set before the cache check so a timeout there is reported as a brand load. The import list gains java.util.ArrayList.

A test worth pinning down would leave two distinct executors running, plus a cache load, then capture System.out around forAppTasks and assert that all three names appear once. A second test would leave nothing running and assert that forAppTasks returns without printing.

@@ -1,7 +1,7 @@
 /*
  * Polling helpers for tests. until idles the main looper and checks a condition every 20 ms, up to
  * 500 times. forAppTasks uses it to wait until App's manager executors and the form cache report
- * nothing running.
+ * nothing running, and on a timeout prints everything it last saw running.
  */
 package ru.weltelor.android.auto;
 
@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,12 +48,13 @@
 	 * App's managers outlive a test, while a task's end is posted to the test's own main looper: a
 	 * task still running when a test ends stays "running" for good and blocks the next tests. A
 	 * test waits here at its end, after signing out (the screens reload on it); bounded, since a
-	 * task left running by an earlier test is not this test's failure.
+	 * task left running by an earlier test is not this test's failure. On a timeout it prints every
+	 * task it last saw running, not only the first, so one report shows all that was left behind.
 	 */
 	public static void forAppTasks() throws Exception {
-		// A one-element array lets the anonymous Callable record what it last saw running, for the
+		// The anonymous Callable records everything it saw running at its last check, for the
 		// message after a timeout.
-		final String[] running = new String[1];
+		final List<String> running = new ArrayList<String>();
 		try {
 			until(new Callable<Boolean>() {
 				@Override
@@ -68,22 +70,34 @@
 							queries.lastDateLoader, queries.clearLoader, queries.detailsLoader, queries.deleteLoader,
 							queries.saveLoader, search.saveTask, search.clearTask, search.advertisementTask,
 							photos.photoLoader, photos.deleteLoader, photos.prepareLoader);
-					// Returns false at the first executor still running and names that executor's
-					// observable class. Only when all are idle does it look at the form cache.
+					// Each check starts afresh, so after a timeout the list holds what the last check
+					// saw.
+					running.clear();
+					// Names the observable class of every executor still running, each name once, and
+					// then looks at the form cache as well, so a timeout reports all of them.
 					for (RequestExecutor<?, ?> executor : executors) {
 						if (executor.hasRunning()) {
-							running[0] = executor.observable.getClass().getSimpleName();
-							return false;
+							String name = executor.observable.getClass().getSimpleName();
+							if (!running.contains(name)) {
+								running.add(name);
+							}
 						}
 					}
-					// Set before the form cache check, so a timeout spent there is reported as a
-					// brand load.
-					running[0] = "a brand load";
-					return !App.getFormCache().isLoading("FormControllerPresenter");
+					if (App.getFormCache().isLoading("FormControllerPresenter")) {
+						running.add("a brand load");
+					}
+					return running.isEmpty();
 				}
 			});
 		} catch (AssertionError e) {
-			System.out.println("still running after the test: " + running[0]);
+			StringBuilder names = new StringBuilder();
+			for (String name : running) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			System.out.println("still running after the test: " + names);
 		}
 	}
 }
